onCreate in the example host mixes SDK set-up with working out what the input extra means. URL wrapping, the default type choice and the load call sit in a nested block with a ternary buried inside valueOf. This makes the input rules hard to read or adjust. The input handling should read as one self-contained step, with identical behaviour.

Today onCreate initializes the config, creates the SDK and attaches the player. Inside the same try block it also interprets the input extra. When the input is non-null, it reads the type extra and reassigns input to its URL handle if it matches an http, https or file URL. It then calls sdk.video.load with a VideoType from valueOf. That valueOf argument is a two-level ternary: the type extra if present, otherwise VIDEO_TYPE_URL for anything starting with "{", otherwise VIDEO_TYPE_MCP. The comment explaining those rules sits in the middle of the lifecycle method. The local variable is overwritten halfway through, so a reader has to track that "input" means different things before and after the URL check.

I want a private method that takes the raw input and the type extra and does all three steps. It keeps the original input and names the wrapped result separately as the handle. It settles the default type in its own statement instead of inside the valueOf call. onCreate then reduces to reading the input extra and calling the method when it is non-null. I could also pull the type defaulting into urlHandle. But urlHandle only builds the JSON, and a raw JSON handle passed in as input also needs the URL type, so the decision belongs next to the load. The method declares both JSONException and JalvilixSDKException, so the existing multi-catch in onCreate keeps compiling and wraps failures in IllegalStateException exactly as before.

Behaviour must not move. Take "https://h/a.m3u8?x=1" with no type: before, input became the hls handle, it starts with "{", so load got VIDEO_TYPE_URL. After, the handle is the same JSON and the default is still VIDEO_TYPE_URL. Take "12345" with type null: both versions load "12345" as VIDEO_TYPE_MCP. An unknown type name still reaches valueOf and throws IllegalArgumentException, which is not caught, as today. The only difference is that the type extra is now read as a method argument rather than inside the block, and reading an extra has no side effects.

The comment about defaults and valueOf moves into the method's javadoc so it stays true. The existing host tests that drive inputs and types through the intent extras should keep passing unchanged. A test loading a raw JSON handle without a type would pin the "{" default.

@@ -60,22 +60,24 @@
             sdk = JalvilixSDK.getInstance(this, this, this);
             sdk.video.initPlayer(this, playerUI);
             String input = getIntent().getStringExtra(EXTRA_INPUT);
-            if (input != null) {
-                String type = getIntent().getStringExtra(EXTRA_TYPE);
-                if (input.matches("^(https?|file)://.*")) {
-                    input = urlHandle(input);
-                }
-                // Without a type extra, a JSON handle plays as VIDEO_TYPE_URL and anything else,
-                // such as a bare id, plays as VIDEO_TYPE_MCP. valueOf throws
-                // IllegalArgumentException for a type name that is not a constant.
-                sdk.video.load(input, JalvilixGlobals.VideoType.valueOf(type != null ? type
-                        : input.startsWith("{") ? "VIDEO_TYPE_URL" : "VIDEO_TYPE_MCP"));
-            }
+            if (input != null) loadInput(input, getIntent().getStringExtra(EXTRA_TYPE));
         } catch (JSONException | JalvilixSDKException e) {
             // A malformed config or a failed SDK set-up stops the activity instead of leaving a
             // half-initialized player.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Loads what the input extra names. URL inputs are wrapped into a JSON handle first. Without a
+     * type extra, a JSON handle plays as VIDEO_TYPE_URL and anything else, such as a bare id, plays
+     * as VIDEO_TYPE_MCP. valueOf throws IllegalArgumentException for a type name that is not a
+     * constant.
+     */
+    private void loadInput(String input, String type) throws JSONException, JalvilixSDKException {
+        String handle = input.matches("^(https?|file)://.*") ? urlHandle(input) : input;
+        if (type == null) type = handle.startsWith("{") ? "VIDEO_TYPE_URL" : "VIDEO_TYPE_MCP";
+        sdk.video.load(handle, JalvilixGlobals.VideoType.valueOf(type));
     }
 
     /** The URL handle the SDK plays: the format named by the URL's ending. */
